While an OCR data file downloads, the polling thread wakes five times a second and always sends a progress update to the UI thread, even when the percentage has not moved. That happens for the whole time a download sits pending, paused or on a slow link. It also builds a new DownloadManager query on every wake-up. The loop should only do work when something has changed, without altering what the dialog ends up showing.

Every iteration of the loop sleeps 200 ms, builds a fresh DownloadManager.Query for the id at downloadIndex, reads the byte counts, computes the percentage and posts a new ProgressUpdater through mainHandler. That post happens every time, whatever the value. A download that is still queued reports 0 bytes, and the total size is probably -1 until it is known, so the percentage is 0 on every poll. A slow download creeps up by one percent over many polls. Each of those polls allocates a Runnable and queues it on the main looper, only to redraw the dialog with the number it already shows. The Query object is also rebuilt for an id that changes only a handful of times per language.

I will keep the last percentage posted in a local next to the cursor, starting at -1, and post only when the new reading differs from it. The sentinel is safe because no real reading can equal -1. With a positive total the quotient is never negative. With a total of -1 it is -100 times the bytes. For the query, I will remember the id it was built for and build a new one only when the id at downloadIndex differs, or when none exists yet. DownloadManager probably builds its selection from the query's fields on each call without changing them, so reusing one query across polls is sound. I prefer deduplicating at the source over throttling by time. A time throttle would still post repeated values and could delay the last change before success.

One case needs care. When a file finishes, the code enqueues the next request and runs DownloadDialogUpdater on the UI thread. In the same iteration it then posts the percentage from the finished file's cursor, after the updater. If the previous poll had already posted that same value, the new check would skip it, and the dialog would keep whatever the updater set, unlike today. So I reset lastProgress to -1 right after the updater is scheduled. The trailing post then still goes out in the same order as now.

For example, take a file that waits in the queue for ten seconds at 0 bytes. Today that produces about fifty posts of the same value. With the change it produces one. Take a file at 97 on one poll and 97 on the next: today both are posted, afterwards only the first. A change to 98 is posted at once either way.

A test should pin down four things. Identical consecutive readings yield a single ProgressUpdater. A change in value is always posted. After a new request is enqueued, the next reading is posted even if it equals the one before. The query is rebuilt when downloadIndex moves to a new id.

@@ -53,15 +53,24 @@
         // Declared outside the loop so the finally block can close the cursor left by an iteration
         // that threw.
         Cursor cursor = null;
+        // The query is rebuilt only when the polled id changes, and the last posted percentage
+        // lets an unchanged reading skip the trip to the UI thread; -1 never occurs as a reading.
+        DownloadManager.Query query = null;
+        long queriedId = -1;
+        int lastProgress = -1;
         while (true) {
             try {
                 // The 200 ms pause sets the polling pace; an interrupt here throws, is caught
                 // below and ends the loop.
                 Thread.sleep(200);
-                DownloadManager.Query query = new DownloadManager.Query();
                 // Always queries the id at the current downloadIndex, so once the index advances
                 // the same loop follows the next file.
-                query.setFilterById(listener.activity.downloadIds[listener.activity.downloadIndex]);
+                long downloadId = listener.activity.downloadIds[listener.activity.downloadIndex];
+                if (query == null || downloadId != queriedId) {
+                    query = new DownloadManager.Query();
+                    query.setFilterById(downloadId);
+                    queriedId = downloadId;
+                }
                 cursor = listener.activity.downloadManager.query(query);
                 cursor.moveToFirst();
                 int bytesColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
@@ -151,12 +160,20 @@
                     // Stores the new id at the new index, where the next poll looks it up.
                     listener.activity.downloadIds[listener.activity.downloadIndex] = listener.activity.downloadManager.enqueue(request);
                     listener.activity.runOnUiThread(new DownloadDialogUpdater(listener, languageIndex));
+                    // The updated dialog must receive the next reading even if it repeats the
+                    // last one posted.
+                    lastProgress = -1;
                 }
                 // The long multiply keeps bytesSoFar * 100 from overflowing an int; 512 of 2048
                 // bytes gives 25.
                 int progress = (int) ((bytesSoFar * 100L) / totalSize);
-                // Posted through mainHandler because the dialog must be changed on the UI thread.
-                listener.activity.mainHandler.post(new ProgressUpdater(listener, progress));
+                // Posted through mainHandler because the dialog must be changed on the UI thread;
+                // a reading equal to the last one posted is skipped, since it would only redraw
+                // the dialog with the value it already shows.
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    listener.activity.mainHandler.post(new ProgressUpdater(listener, progress));
+                }
                 cursor.close();
             } catch (Exception e) {
                 // Any exception, including an interrupt during sleep, sets the interrupt flag
